The rest heart-rate × blood-pressure product is silently dropped whenever the step that holds the rest NIBP reading has no HR value of its own. That happens easily: the BP reading can land in a short step, or one whose HR could not be derived, even though the steps just before it carry a perfectly good resting HR. When it is dropped, any derived product that needs the rest value is lost too. The rest product should still be produced in that case, using the resting HR closest before the reading. HR from later steps must not be used.

Today the calculator takes the rest NIBP event from BPRestCalculator and rejects it when it is missing or when its systolic is -1 or 9999. It then maps the event's timestamp to a step index and turns that index into the step's time key. It reads HR only from that one step. If that step's measurement map has no HR, hrOfStep stays null and the method returns Optional.empty(). The rest HR is simply not looked for anywhere else, even though the step map is a SortedMap keyed by time and the neighbouring steps are right there.

This matters beyond this one measurement. The global calculator feeds the HRxBP rest signal, together with the HRxBP max signal, into DoubleProductCalculator. That product probably cannot be formed when the rest value is absent. So a single step without HR costs two results.

I want the step holding the event to stay the first choice. If it has no HR, I walk backwards through the strictly earlier steps, closest first, and take the first HR found. I deliberately do not look at later steps. The reading is a rest reading, and HR after it may already be rising, so a later value would inflate the product. I also don't average several steps. The product has always been one systolic times one stored HR value, and mixing values would change what the number means.

For the walk I use headMap on the SortedMap. headMap(timeKey) excludes timeKey itself, so the event's own step is never visited twice. Repeatedly taking lastKey() and narrowing with headMap(lastKey) gives the closest-first order without needing a NavigableMap or a new import. The lookup goes into a private helper, findRestHr. It uses a small hrOfStep helper that asks containsMeasurementFor(ENumericSignal.HR) before get, the same way the current code does. The public signature of createMeasurement, the SIGNAL constant and the EResolution.NONE raw multiplication all stay exactly as they are. Both call sites keep compiling and keep using the result the same way.

While I am there I rename the local stepIdxOfMaxBPEvent to stepIdxOfRestBPEvent. The name is a leftover from the max calculator and misleads anyone reading this one. It is purely local. I also fix the class javadoc. It currently only mentions systolic != 9999, but the code also rejects -1, and it will now describe the fallback. The comment next to the multiplication is updated too, because the HR may now come from an earlier step. The old "Without an HR value in that step" comment becomes false, so I replace it.

Take steps keyed 0, 60000 and 120000, with the rest event in step 120000 and systolic 125. Suppose step 120000 has no HR and step 60000 has HR 72. Today that gives Optional.empty(). With the fallback it gives 125 × 72 = 9000 at resolution NONE. If step 120000 does carry HR 70 and the systolic is 120, both versions give 8400, because the event's own step still wins. If no step up to and including the event's step has HR, the result stays empty, as before.

There are a few edge cases. If the event's step is the first key, headMap is empty and nothing changes compared to today. The lookup of the event's own step still dereferences stepMap.get(timeKey) as before, so I am not changing how a bad time key behaves. One small shift: a step that reports containing HR but returns a null measurement used to end in empty, and now the search continues to earlier steps. That is consistent with treating "no usable HR" uniformly.

Tests should pin down several cases. The event's own step is preferred when it has HR. The closest earlier step is chosen over an older one when both have HR and the event's step has none. A later step with HR is ignored. An event in the first step with no HR still yields empty. The systolic -1 and 9999 rejections are unchanged.

@@ -15,7 +15,9 @@
 /**
  * Calculates the EXER_HRXBP_REST measurement.
  * <p>
- * If restNIBPEvent event contains a systolic != 9999, EXER_HRXBP_REST is {@code systolic * hr}, where hr is the hr in that step.
+ * If restNIBPEvent event contains a systolic other than -1 or 9999, EXER_HRXBP_REST is {@code systolic * hr}, where hr is
+ * the hr of the step holding that event. If that step carries no hr, the hr of the closest earlier step that carries one
+ * is used instead. Steps after the event are never consulted, since their hr may no longer reflect rest.
  */
 public final class HRxBPRestCalculator {
 
@@ -42,26 +44,55 @@
         }
 
         // Step of rest nibp
-        int stepIdxOfMaxBPEvent = new StepDataProvider().findStepIndexForTime(stepMap, restBPEvent.getTimestamp());
+        int stepIdxOfRestBPEvent = new StepDataProvider().findStepIndexForTime(stepMap, restBPEvent.getTimestamp());
         // The step map is keyed by time, so the index of the step holding the rest event is turned
         // into that step's key.
-        int timeKey = new StepDataProvider().convertStepIndexToTimeKey(stepMap, stepIdxOfMaxBPEvent);
+        int timeKey = new StepDataProvider().convertStepIndexToTimeKey(stepMap, stepIdxOfRestBPEvent);
 
-        // Measurement of step
-        Measurement hrOfStep = null;
-
-        // Without an HR value in that step, hrOfStep stays null and the result is empty.
-        if (stepMap.get(timeKey).getMeasurementMap().containsMeasurementFor(ENumericSignal.HR)) {
-            hrOfStep = stepMap.get(timeKey).getMeasurementMap().get(ENumericSignal.HR);
-        }
+        // HR of that step, or of the closest earlier step when that step has none.
+        // Without an HR value in that step or any earlier step, hrOfStep is null and the result is empty.
+        Measurement hrOfStep = findRestHr(stepMap, timeKey);
 
         if (hrOfStep == null) {
             return Optional.empty();
         }
 
-        // Raw values are multiplied as stored, e.g. systolic 120 and HR 70 give 8400 at resolution
-        // NONE.
+        // Raw values are multiplied as stored, whichever step the HR comes from, e.g. systolic 120 and
+        // HR 70 give 8400 at resolution NONE.
         int value = (restBPEvent.getSystolic() * hrOfStep.getValue());
         return Optional.of(new Measurement(SIGNAL, EResolution.NONE, value));
     }
+
+    /**
+     * Looks up the HR used for the rest product. The step at {@code timeKey} is preferred; if it carries no HR, the
+     * steps before it are searched from the closest one backwards. Later steps are never used.
+     *
+     * @param stepMap Step map obtained from getStepInfoList.
+     * @param timeKey Key of the step holding the rest NIBP event.
+     * @return the HR measurement, or {@code null} if neither that step nor any earlier step carries one.
+     */
+    private Measurement findRestHr(SortedMap<Integer, ExerciseStep> stepMap, int timeKey) {
+        Measurement hr = hrOfStep(stepMap.get(timeKey));
+        // headMap excludes timeKey itself, so only strictly earlier steps are visited, closest first.
+        SortedMap<Integer, ExerciseStep> earlierSteps = stepMap.headMap(timeKey);
+        while (hr == null && !earlierSteps.isEmpty()) {
+            Integer previousKey = earlierSteps.lastKey();
+            hr = hrOfStep(earlierSteps.get(previousKey));
+            earlierSteps = earlierSteps.headMap(previousKey);
+        }
+        return hr;
+    }
+
+    /**
+     * Returns the HR measurement of the given step.
+     *
+     * @param step The step to read from.
+     * @return the HR measurement, or {@code null} if the step carries none.
+     */
+    private Measurement hrOfStep(ExerciseStep step) {
+        if (step.getMeasurementMap().containsMeasurementFor(ENumericSignal.HR)) {
+            return step.getMeasurementMap().get(ENumericSignal.HR);
+        }
+        return null;
+    }
 }
